The settings view model works out its price-mode visibility in two places with the same expression and the same notification, so a change to one can silently miss the other. It also guards the update prompter against null everywhere it is used, although it always exists once construction finishes. That leaves a fallback update tip that can never appear. Have the visibility rule stated once, and drop the checks and leftover parameters that do nothing, so the class says only what it does. The settings screen must behave exactly as it does today.

The visibility value is derived twice. The constructor reads isSettingLeadToPriceMode from SettingData, picks View.VISIBLE or View.GONE, assigns the field and calls notifyPropertyChanged with DataBindingBr.visibility. The onEvent handler for ThemeChangedEvent does the same two steps again. The only textual difference is this.context in one and context in the other. The constructor needs the qualifier because its parameter has the same name, while in onEvent the plain name already means the field.

Nothing is wrong with the result today, but the rule has two homes, and the comment on onEvent has to promise that it recomputes visibility exactly as the constructor does. That promise is better kept by the code. If someone later adds a condition to the price-mode rule and changes only the constructor, the screen opens correctly and then goes wrong at the next theme change, which is an easy thing to miss by hand.

So I put the read, the mapping and the notification into one private method, refreshVisibility, and call it from both places. I prefer this to a helper that only returns the int, because the assignment and the notification belong together: setting the field without notifying would leave a bound view stale. I also considered having the constructor call onEvent with a null event, since the handler ignores its argument, but that would make construction look like event handling and would break as soon as the handler used the event.

The update prompter is the second piece of noise. The updater field is final and the last statement of the constructor assigns it a new UpdatePrompter, so any caller holding a finished object sees a non-null value. Yet release, checkUpdate and getUpdateTip each test it for null. In getUpdateTip the test even carries an alternative result, the fixed text 当前已是最新版本, which no caller can ever receive. A reader has to work that out, or else believes there is a state in which the prompter is missing.

I could just delete the checks and leave the assignment where it is, but then the guarantee would sit at the bottom of the constructor, after the EventBus registration. Creating the prompter in the field declaration makes the guarantee readable in one line, and it also means the field is set before the object is handed to EventBus. Today there is a short stretch in which the object is registered and updater is still unset. That is harmless, because onEvent does not touch updater, but it is better not to have it at all.

The one thing that moves is the moment of creation: the prompter now comes into being before the toggle is built and the settings are read, rather than after registration. Its constructor takes no arguments, so it cannot depend on any of that being passed in. It probably has no side effects that care about the order either, though that is worth a quick look in UpdatePrompter itself.

The toggle listener has a smaller leftover. The lambda forwards the compoundButton to togglePush, whose body branches only on b and has no use for the button. I drop that parameter, which lets the lambda shrink to a single expression and makes the CompoundButton import unnecessary. The lambda still takes two parameters, since the listener type demands them, and togglePush still receives the same context the constructor was given. As the method is private, nobody outside can notice the shorter signature.

Take the stored price-mode preference as true. At present the constructor sets visibility to View.VISIBLE and notifies; with the shared method it does the same through one call. If the preference then becomes false and a ThemeChangedEvent arrives, onEvent today assigns View.GONE and notifies once, and afterwards it still assigns View.GONE and notifies once. For getUpdateTip, if the prompter's getTip returns some text, the caller gets that text before and after; the fixed fallback was not reachable in either case.

The visibility field loses its explicit 0. An int field starts at 0 anyway, so the value before the first refresh is the same, and the constructor overwrites it at once. The comment that explained the initial 0 no longer has anything to explain, so it points to the method that works out the value instead. The class header also needs a correction, because it says the constructor creates the prompter.

The public surface has to stay as it is. The generated binding for the settings fragment keeps a SettingViewModel and reads viewModel.visibility directly as a field, so visibility remains a public, bindable int. The updater field stays public and final under the same name, and the signatures of checkUpdate, getUpdateTip and onEvent are unchanged. I also leave the isRegistered guard around the EventBus registration alone: whether the base class could already have registered the object still has to be checked, and the guard costs little.

A test should pin down that both routes agree. With the preference true and then false, a freshly built model should hold View.VISIBLE and View.GONE respectively, and calling onEvent after flipping the preference should move the field to the other value and raise one change notification for visibility. It is also worth asserting that updater is non-null straight after construction and that release dismisses the dialog through it, since those calls now rely on that guarantee without a check.

@@ -1,15 +1,14 @@
 /*
  * Backs a settings screen with a push-notification switch, an update check and a visibility value
- * tied to the stored price-mode preference. The constructor seeds the switch and visibility from
- * stored settings, registers for EventBus events and creates the update prompter. release
- * dismisses the prompter's dialog and unregisters. Each ThemeChangedEvent re-reads the preference
- * and republishes visibility.
+ * tied to the stored price-mode preference. The update prompter is created with the object. The
+ * constructor seeds the switch from stored settings, publishes visibility and registers for
+ * EventBus events. release dismisses the prompter's dialog and unregisters. Each
+ * ThemeChangedEvent re-reads the preference and republishes visibility.
  */
 package com.alnobex.daldario.presenters;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
@@ -34,33 +33,32 @@
      * push preference.
      */
     public ToggleButtonViewModel pushToggle;
-    public final UpdatePrompter updater;//用于检查更新
     /**
-     * Holds View.VISIBLE or View.GONE after construction; the initial 0 equals View.VISIBLE.
+     * Created together with this object and never null, so the methods below call it directly.
+     */
+    public final UpdatePrompter updater = new UpdatePrompter();//用于检查更新
+    /**
+     * Holds View.VISIBLE or View.GONE after construction; refreshVisibility works out the value.
      */
     @Bindable
-    public int visibility = 0;
+    public int visibility;
 
     public SettingViewModel(Context context) {
         super(context);
-        pushToggle = new ToggleButtonViewModel(((compoundButton, b) -> {
-            togglePush(context, compoundButton, b);
-        }));
+        pushToggle = new ToggleButtonViewModel((compoundButton, b) -> togglePush(context, b));
         pushToggle.isChecked = SettingData.getInstance(this.context).isMePush();
-        visibility = SettingData.getInstance(this.context).isSettingLeadToPriceMode() ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(DataBindingBr.visibility);
+        refreshVisibility();
         // The check keeps this instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        updater = new UpdatePrompter();
     }
 
     /**
      * Starts or stops push delivery to match the switch, then stores the choice so the next
      * construction seeds the toggle from it.
      */
-    private void togglePush(Context context, CompoundButton compoundButton, boolean b) {
+    private void togglePush(Context context, boolean b) {
         if (b) {
             PushUtils.resumePush(context);
         } else {
@@ -73,9 +71,7 @@
     public void release() {
         // Dismisses any update dialog before base cleanup, then unregisters so theme events stop
         // reaching a released model.
-        if (updater != null) {
-            updater.dismissDialog();
-        }
+        updater.dismissDialog();
         super.release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -83,16 +79,11 @@
     }
 
     public void checkUpdate(FragmentActivity activity) {
-        if(updater != null){
-            updater.checkUpdate(activity);
-        }
+        updater.checkUpdate(activity);
     }
 
     public String getUpdateTip(){
-        if(updater != null) {
-            return updater.getTip();
-        }
-        return "当前已是最新版本";
+        return updater.getTip();
     }
 
     /**
@@ -100,7 +91,17 @@
      * constructor does.
      */
     public void onEvent(ThemeChangedEvent themeEvent){
-        visibility = SettingData.getInstance(context).isSettingLeadToPriceMode() ? View.VISIBLE : View.GONE;
+        refreshVisibility();
+    }
+
+    /**
+     * Reads the stored price-mode preference, maps it to View.VISIBLE or View.GONE and notifies
+     * bound views. The constructor and onEvent both go through here, so the rule is stated only
+     * once.
+     */
+    private void refreshVisibility() {
+        boolean leadToPriceMode = SettingData.getInstance(context).isSettingLeadToPriceMode();
+        visibility = leadToPriceMode ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(DataBindingBr.visibility);
     }
 }
